The login screen gives the user almost no feedback. If the server answers with anything other than code 1, for example a wrong password, the answer is only logged. If the request fails with a network error, nothing happens at all. The login button stays active during the request, so it can be tapped again and again. A success answer that cannot be fully read still closes the screen, and it can leave uid updated while token is stale. The screen should show that a login is running and tell the user why a login failed. It should keep uid and token consistent.

Today the login button handler checks that both fields are non-empty. It then builds a Bundle with "nickname" and "passwd" and fires an asynchronous POST with a 15 * 1000 ms timeout. From that point the screen looks exactly as it did before the tap. The button stays enabled, its text does not change and the fields stay editable. Nothing tells the user that a request is in flight, so a second or third tap sends the same login again. Each of those calls can later post its own "chibang" event and call finish.

The onComplete callback hops to the UI thread and acts only when code is 1. Every other code goes to Log.i and nowhere else. The comment there even admits that the user sees no message and stays on the screen. The three exception callbacks, onMalformedURLException, onFileNotFoundException and onIOException, are empty bodies. A dead connection, or a timeout (which probably arrives as an IOException subclass), therefore leaves the user staring at an unchanged form with no idea whether anything happened.

The success path has its own flaw. The two fields are read straight into the static uid and token. If "uid" parses but "dmzj_token" throws, uid already holds the new value while token keeps whatever it had before. The comment on the statics describes exactly this split. After the catch, loadData and finish run regardless, so a response that could not be read still closes the screen and announces a login. I know the rest of the program treats uid and token as the shared result of a login, and a test waits for uid to become non-null and then compares token. A half-written pair is exactly the state that should never be observable.

I want one coherent behaviour. While a request runs, the form is locked and the button says it is logging in. When the request ends in any way other than a clean success, the form unlocks and a short Toast says why. A clean success stores both values together, posts the event and closes, exactly as now.

For the locking I keep the original button text in a field right after the button is bound in initData. A small setLoggingIn helper then toggles button and field enablement and swaps the button text between "登录中..." and the saved text. Saving the text instead of hard-coding a label keeps whatever the layout defines. I call setLoggingIn(true) just before asyncRequest, after the empty-field check. An empty form still produces the existing "账号密码不能为空" Toast and never locks anything.

A disabled Button does not deliver clicks, so disabling it is enough to stop duplicate submissions. I see no need for an extra in-flight flag that could drift out of sync with the view state. The back image stays active on purpose, because the user should always be able to leave. If they do, the activity finishes as today.

For failures I add showLoginFailure. It wraps its work in runOnUiThread, unlocks the form and shows the Toast. I route it through runOnUiThread because the exception callbacks probably run on the request's worker thread. That still has to be checked in the request class, but wrapping costs nothing: on the UI thread, runOnUiThread simply runs the Runnable at once. So the same helper also works when called from the result handling, which already runs on the UI thread.

The server's message parameter is the natural text for a rejected login, so a code other than 1 shows message when it is non-empty and falls back to "登录失败" otherwise. To pass it into the UI-thread Runnable, the onComplete parameter has to become final. That only adds a modifier to the override and does not change the listener interface. The exceptions get a generic "登录失败，请稍后重试" for the URL and file cases and "网络连接失败，请稍后重试" for IOException. I also print their stack traces, matching how the file already handles JSONException.

The result handling moves out of the anonymous Runnable into a private handleLoginResult(code, message, data). The nested runnable-inside-listener-inside-switch is already deep, and the new branches would make it unreadable. In that method I parse "uid" and "dmzj_token" into local variables first. Only after both have been read do I assign the statics, then call loadData and finish. If either getString throws, I print the trace, show "登录数据异常，请稍后重试" and return, leaving the screen open and the statics untouched. The comment on the statics has to change to say the two are written together or not at all. The file header also needs a clause saying that other codes and errors unlock the form and show a Toast.

I considered keeping the existing behaviour of closing the screen even when parsing fails, on the grounds that the server did say code 1. Closing there posts "chibang" for a login that produced no usable token, and any subscriber then works with stale or null credentials. Staying on the screen with a message is honest and lets the user retry. I also considered showing a dialog instead of a Toast. The file already uses a Toast for the empty-field case, so a Toast keeps the screen consistent.

Two examples make the difference concrete. Take a response with code 0 and a message such as "密码错误". Today that produces one log line, the button stays enabled and nothing visible changes. With the new lines the form, which was locked since the tap, unlocks and the button text returns to its original value. A Toast reading "密码错误" appears, and uid and token are untouched. If the same response arrives with an empty message, the Toast reads "登录失败".

Now take code 1 with data {"uid":"42"} and no "dmzj_token". Today uid becomes "42", getString("dmzj_token") throws and is printed, token keeps its previous value, the event is posted and the screen closes. With the new lines newUid is read, newToken throws, neither static changes, the Toast reads "登录数据异常，请稍后重试" and the user stays on the unlocked form. With both keys present, both statics are assigned, loadData posts the event and finish closes the screen, the same as today.

The success contract that existing callers rely on does not move. The form fields, the URL, the POST method, the timeout and the event name stay the same. The only difference on success is that uid and token are assigned one right after the other, after parsing, instead of interleaved with it. The existing test, which resets both to null and waits for uid, still sees the right token.

A test should pin down four things. A non-1 code leaves uid and token null, keeps the activity open and re-enables the button. An IOException from the request re-enables the button and shows a Toast. A code-1 response missing "dmzj_token" leaves both statics unchanged and does not finish the activity. And a second tap while a request is pending sends no second request.

@@ -2,9 +2,11 @@
  * Shows the login screen, sends the trimmed account and password as a POST form and, on success,
  * keeps the returned uid and token. onCreate inflates the layout and calls initData, which sets up
  * the status bar and wires the back and login clicks. onClick either closes the screen or starts
- * the async request with a 15-second timeout. Its onComplete callback moves to the UI thread; only
- * code 1 parses the data, posts a "chibang" event through loadData and finishes. The static uid
- * and token outlive the activity and are the shared result other code can read.
+ * the async request with a 15-second timeout, locking the form until it ends. Its onComplete
+ * callback moves to the UI thread; only code 1 with a readable uid and token stores them, posts a
+ * "chibang" event through loadData and finishes. Other codes, unreadable data and network errors
+ * unlock the form and show a toast. The static uid and token outlive the activity and are the
+ * shared result other code can read.
  */
 package com.prilatia.comic.loginpage.activity;
 
@@ -47,10 +49,11 @@
     protected static final String TAG = "LoginActivity";
     /**
      * Static, so other classes can read them after this activity is gone. They are written only on
-     * code 1. If "uid" parses but "dmzj_token" is missing, uid changes while token keeps its
-     * earlier value.
+     * code 1, and only together: if "uid" or "dmzj_token" cannot be read, neither changes.
      */
     public static String uid, token;
+    //登录按钮原来的文字，请求结束后恢复
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
         edittextAccount = (EditText) findViewById(R.id.edittextAccount);
         edittextPwd = (EditText) findViewById(R.id.edittextPwd);
         button = (Button) findViewById(R.id.button);
+        buttonText = button.getText();
         chi_relat = (RelativeLayout) findViewById(R.id.chi_relat);
         mImmersionBar.titleBar(R.id.chi_relat).init();
         back_img.setOnClickListener(this);
@@ -95,6 +99,58 @@
                 EventBus.getDefault().post(event);
             }
         }.start();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running, so the same account cannot be
+     * submitted twice and the user can see that something is happening.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        button.setEnabled(!loggingIn);
+        button.setText(loggingIn ? "登录中..." : buttonText);
+        edittextAccount.setEnabled(!loggingIn);
+        edittextPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Unlocks the form and tells the user why the login did not go through. Safe to call from any
+     * thread, because the request callbacks may not run on the UI thread.
+     */
+    private void showLoginFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                Toast.makeText(ChiLoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Handles the server answer on the UI thread. Code 1 with a readable uid and dmzj_token stores
+     * both, posts the "chibang" event and closes the screen; anything else keeps the screen open
+     * and shows the reason.
+     */
+    private void handleLoginResult(int code, String message, String data) {
+        if (code != 1) {
+            showLoginFailure(TextUtils.isEmpty(message) ? "登录失败" : message);
+            return;
+        }
+        String newUid;
+        String newToken;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            newUid = jsonObject.getString("uid");
+            newToken = jsonObject.getString("dmzj_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailure("登录数据异常，请稍后重试");
+            return;
+        }
+        uid = newUid;
+        token = newToken;
+        loadData();
+        finish();
     }
 
     @Override
@@ -114,49 +170,38 @@
                     Bundle params = new Bundle();
                     params.putString("nickname", edittextAccount.getText().toString().trim());
                     params.putString("passwd", edittextPwd.getText().toString().trim());
+                    // Lock the form until an answer or an error arrives, so a second tap cannot
+                    // send the same login again.
+                    setLoggingIn(true);
                     // The timeout is 15 * 1000 = 15000 ms. The result is pushed to the UI thread
                     // with runOnUiThread before any view or activity call.
                     LongtuGameDMZJRequest.asyncRequest("https://user.dmzj.com/loginV2/m_confirm", params, "POST",  15 * 1000, new LongtuGameDMZJIRequestListener() {
                         @Override
-                        public void onComplete(final int code, String message, final String data) {
+                        public void onComplete(final int code, final String message, final String data) {
                             Log.i(TAG, "code: " + code + " message: " + message);
                             ChiLoginActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // Any other code is only logged, so the user sees no message
-                                    // and stays on this screen.
-                                    if (code == 1) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            uid = jsonObject.getString("uid");
-                                            token = jsonObject.getString("dmzj_token");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // This runs even when parsing fails, so the event is
-                                        // posted and the screen closes with uid and token
-                                        // unchanged.
-                                        loadData();
-                                        finish();
-                                    }
-
+                                    handleLoginResult(code, message, data);
                                 }
                             });
                         }
-                        // Each of the three exception callbacks does nothing, so a network error
-                        // leaves the screen as it is with no feedback.
+                        // Each exception unlocks the form and tells the user the request failed,
+                        // so the screen never stays stuck in the logging-in state.
                         @Override
                         public void onMalformedURLException(MalformedURLException e) {
-
+                            e.printStackTrace();
+                            showLoginFailure("登录失败，请稍后重试");
                         }
                         @Override
                         public void onFileNotFoundException(FileNotFoundException e) {
-
+                            e.printStackTrace();
+                            showLoginFailure("登录失败，请稍后重试");
                         }
                         @Override
                         public void onIOException(IOException e) {
-
+                            e.printStackTrace();
+                            showLoginFailure("网络连接失败，请稍后重试");
                         }
                     });
                 }
